Once a shared-data document has been read, its root element cannot say what the document contained. Every child it is handed is dropped, weekly schedules leave no trace at all, and the log uses the same wording for coefficients, skills and skill folders. Code holding the root element should be able to ask how many children of each kind it received, and how many in all, so that an empty or incomplete document can be recognised. A kind that never occurred should report zero. Existing log lines and the finishing step must stay as they are.

SharedDataTag has ten add methods, one per kind of child element, and none of them leaves anything behind on the object. Eight write an info line and return, while addWeeklySchedule and addStandardWeeklySchedule have a body that is just a "nothing to do" comment. After the children have been delivered, the root tag is in the same state whether it received fifty elements or none. A caller holding it has no way to find out what the document contained.

The log does not fill that gap. addCoefficient, addSkill and addSkillFolder all write "Skills successfully instanciated", and the four context and base methods all write "Contexts successfully instanciated". Counting log lines would therefore give a number per family at best, and schedules would be missing altogether. It is also a poor interface for code that wants to decide something based on the content.

Take a document with one coefficient, two skills and one simple weekly schedule directly under the root. Today that gives three identical "Skills successfully instanciated" lines and silence for the schedule, and the tag can answer nothing afterwards. With the new code the same three lines appear, and getSharedElementCount returns 1 for COEFFICIENT, 2 for SKILL, 1 for WEEKLY_SCHEDULE and 0 for CONTEXT, while getTotalSharedElementCount returns 4.

An empty document is the other case worth spelling out. Now, no add method runs and post simply forwards to DigesterContext, so nothing separates it from a full document as far as the tag is concerned. Afterwards, the total is 0 and every kind reports 0, because a kind without an entry in the map is read as zero. A document that has its skills but lost its schedules shows up just as plainly, with a non-zero total and a zero for both schedule kinds.

I considered keeping the child tags in lists instead, which would make counts a matter of asking for a size. The comments here are explicit that the tag does not hold on to its children, and the finishing work belongs to the shared context. Retaining the tags would keep whole object trees alive for as long as the root lives, and would invite a second source of truth next to that context. A tally answers the question that is open and leaves that division of labour alone.

For the shape of the tally, ten separate int fields with ten getters would work but would be mostly repetition, and a total would have to name each one. String keys would let a typo quietly return zero. A nested enum, ElementKind, with one constant per add method, backed by an EnumMap, gives a checked vocabulary and a single place that increments. Summing the map values gives the total without another field that could drift from the rest. The simple and standard schedules get separate constants because they arrive through separate methods, and a caller can add the two if the distinction does not matter.

The signatures of the add methods have to stay exactly as they are, since the parser rules probably find them by name and parameter type. Each one gains only a call to countElement as its first statement. I leave the log texts alone even where the wording is loose, such as "Skills" for a coefficient, because someone may be searching for those strings and the counts now carry the precise information. The schedule methods remain silent in the log, as they are today.

There is a limit on meaning that the documentation should state: the counts cover only what is handed to this root tag. A skill sitting inside a skill folder is probably attached to the folder by its own rule, in which case it does not raise the SKILL count here. Calling the numbers direct children keeps a reader from taking them as a total of all skills in the document. The counts are also never reset, so they describe everything given to this one instance. That fits a root tag created per document, which I should still check against the parser setup.

post keeps its single call to DigesterContext and does not touch the tally, so the numbers can be read both before and after finishing. Several comments do become false, though. The class description says each add method either logs or does nothing, the coefficient comment says the method merely logs and drops its argument, the category folder comment says only the log line results, and the comment in post says the tag holds no state. Each needs rewording to mention the counts, while still saying that the child tags themselves are not kept.

A test should call each add method a different number of times on one instance and check every ElementKind separately, which would catch a method wired to the wrong constant; equal numbers would hide such a swap. It should also pin a fresh instance at zero for every kind and for the total, and check that the total equals the sum of the parts. The add methods never dereference their argument, so passing null for the child tags is enough and no parser is needed.

@@ -2,11 +2,15 @@
  * Serves as the root element handler for shared-data documents. It extends RootTag and offers one
  * add method for each kind of child element: coefficients, skills, skill and category folders,
  * contexts, base folders and weekly schedules. None of these add methods keeps the child tag it
- * receives. Each either writes a log line or does nothing. The only real work is in post, which
+ * receives. Each counts the element under its kind, and most also write a log line. The counts can
+ * be read through getSharedElementCount and getTotalSharedElementCount. The finishing step is post, which
  * forwards to the DigesterContext singleton, so finishing the document is handled by the shared
  * context rather than by this tag.
  */
 package com.teldenex.services.core.data.xml.tag.v2_0;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.teldenex.services.core.data.context.DigesterContext;
 import com.teldenex.services.core.data.xml.tag.RootTag;
@@ -22,6 +26,19 @@
 import com.teldenex.services.core.data.xml.tag.v1_3.CategoryFolderTag;
 
 public class SharedDataTag extends RootTag {
+
+	/**
+	 * The kinds of direct child element, one for each add method.
+	 */
+	public enum ElementKind {
+		COEFFICIENT, SKILL, SKILL_FOLDER, CATEGORY_FOLDER,
+		CONTEXT_FOLDER, BASE_FOLDER, CONTEXT, BASE_CONTEXT,
+		WEEKLY_SCHEDULE, STANDARD_WEEKLY_SCHEDULE
+	}
+
+	// Holds an entry only for the kinds that have been received at least once.
+	private final Map<ElementKind, Integer> elementCounts =
+			new EnumMap<ElementKind, Integer>(ElementKind.class);
 
 	// -----------------------------------------------------------------------
 	// Constructors
@@ -39,54 +56,85 @@
 	// -----------------------------------------------------------------------
 	
 	public void addCoefficient(CoefficientTag ct) {
-		// Like every add method in this class, this one logs a line and then drops its argument,
-		// so no coefficient data is kept here.
+		// Like every add method in this class, this one counts the element and then drops its
+		// argument, so no coefficient data is kept here.
+		countElement(ElementKind.COEFFICIENT);
 		logger.info("Skills successfully instanciated");
 	}
 
 	public void addSkill(SkillTag skl) {
+		countElement(ElementKind.SKILL);
 		logger.info("Skills successfully instanciated");
 	}
 
 	public void addSkillFolder(SkillFolderTag skl) {
+		countElement(ElementKind.SKILL_FOLDER);
 		logger.info("Skills successfully instanciated");
 	}
 
 	/**
-	 * The category folder argument is not stored; only the log line results.
+	 * The category folder argument is not stored; it is only counted and logged.
 	 */
 	public void addCategoryFolder(CategoryFolderTag skl) {
+		countElement(ElementKind.CATEGORY_FOLDER);
 		logger.info("Categories successfully instanciated");
 	}
 	
 	public void addContextFolder(ContextFolderTag tag) {
+		countElement(ElementKind.CONTEXT_FOLDER);
 		logger.info("Contexts successfully instanciated");
 	}
 	
 	public void addBaseFolder(BaseFolderTag tag) {
+		countElement(ElementKind.BASE_FOLDER);
 		logger.info("Contexts successfully instanciated");
 	}
 
 	public void addContext(ContextTag tag) {
+		countElement(ElementKind.CONTEXT);
 		logger.info("Contexts successfully instanciated");
 	}
 
 	public void addBaseContext(BaseContextTag tag) {
+		countElement(ElementKind.BASE_CONTEXT);
 		logger.info("Contexts successfully instanciated");
 	}
 	
 	public void addWeeklySchedule(SimpleWeeklyScheduleTag tag) {
-		// nothing to do
+		countElement(ElementKind.WEEKLY_SCHEDULE);
 	}
 	
 	public void addStandardWeeklySchedule(StandardWeeklyScheduleTag tag) {
-		// nothing to do
+		countElement(ElementKind.STANDARD_WEEKLY_SCHEDULE);
+	}
+
+	/**
+	 * Returns how many direct children of the given kind this tag has received, or 0 if none.
+	 */
+	public int getSharedElementCount(ElementKind kind) {
+		Integer count = elementCounts.get(kind);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns how many direct children of any kind this tag has received.
+	 */
+	public int getTotalSharedElementCount() {
+		int total = 0;
+		for (Integer count : elementCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	private void countElement(ElementKind kind) {
+		elementCounts.put(kind, Integer.valueOf(getSharedElementCount(kind) + 1));
 	}
 	
 	@Override
 	public void post() {
-		// This tag holds no state of its own, so all finishing work is delegated to the shared
-		// DigesterContext instance.
+		// This tag holds nothing but its element counts, so all finishing work is delegated to the
+		// shared DigesterContext instance.
 		DigesterContext.getInstance().post();
 	}
 
